The tags part of the profile header page has three related problems. Rendering sorts the attendee's own tag list in place, which quietly reorders data that other parts of the app share. A tag with a null or empty name still becomes a blank, clickable chip. When there are no tags, the tag area stays visible and empty, even though the address row hides itself. The page should show only tags that have a name, in addedAt order, without changing the attendee. The tag area should disappear when it has nothing to show. Whether the page is offered at all should follow the same rule.

Today the attendee subscriber takes `attrs.tags` as it is. If the list is non-null, it calls `Collections.sort(tags, Utils.compareBy(tag -> tag.addedAt))` on that same list and then inflates one `view_badge_tag` chip per entry. The comment above the sort even says it works in place on the attendee's own tag list. The attendee comes from the host's observable, so the same object is probably handed to other pages and subscribers. Sorting it here changes their data as a side effect of drawing a header page. If another subscriber happens to iterate the list while this one sorts it, that is a concurrent modification on shared data.

The loop also copies every tag's `name` into the chip's text view without checking it. A tag whose name is null or empty still produces a chip, with a click listener that reports a tag search and opens a filtered list for that tag id. To the user it is a blank pill that navigates somewhere unexpected.

The third problem is visibility. The address row is switched to `View.GONE` when the address is empty. `tagsLayout` is only cleared with `removeAllViews()` and never hidden. An attendee with a bio but no tags gets an empty chip area. It probably still takes padding or margin from the layout, so the page looks uneven compared with how the address row behaves.

`canShowFragment` disagrees with the page in the same way. It counts a tag list as content as soon as it is non-empty. Take an attendee whose only tag has an empty name and who has no address or bio. The method returns true, and the page shows one blank chip and nothing else. The `Attendee` model delegates to `canShowFragment` after checking that `badge` and `badge.attrs` are present, so this answer decides whether the page is offered at all.

My plan is a single private static helper that builds a fresh `ArrayList` of the tags with a non-empty name (checked with `TextUtils.isEmpty`) and sorts that copy by `addedAt` with the same `Utils.compareBy` comparator. It returns an empty list when `attrs.tags` is null. The subscriber and `canShowFragment` both go through it, so "does the page have tags" and "which chips are drawn" cannot drift apart again. Keeping the filter in one place matters more to me than saving a small allocation in `canShowFragment`. That method runs once per attendee, not in a tight loop.

I could also have made `canShowFragment` loop over the tags itself and kept the inline sort in the subscriber, just on a copy. That would leave two copies of the naming rule, which is exactly how the current mismatch arose. Sorting a copy without filtering would fix the mutation but not the blank chips or the wrong answer from `canShowFragment`.

Because the helper never returns null, the `if (tags != null)` guard turns into `if (tags.isEmpty())`. That branch sets `tagsLayout` to `View.GONE`. The `else` branch sets it back to `View.VISIBLE` before the existing chip loop. Setting both states explicitly matters because the subscription can fire again. An emission with tags after one without must make the area reappear. The loop body itself does not change. The existing comment about removing old chips first still holds, and `removeAllViews()` still runs before either branch. The comment about sorting in place is no longer true, so it goes, and a short note on the helper's copy replaces it.

Here is a concrete case. The list is [tag B with addedAt 2 and name "design", tag A with addedAt 1 and empty name], and the attendee has no address or bio. Today `canShowFragment` returns true, the attendee's list becomes [A, B], and the page shows a blank chip followed by "design". Afterwards the attendee's list stays [B, A], `canShowFragment` still returns true, and the page shows a single "design" chip. With a list holding only A, the answer changes from true to false, so that attendee no longer gets this page. This difference is visible to callers, and it is the one the task asks for. An attendee with a bio and an empty tag list keeps `true`, but the chip area is now gone instead of empty.

Edge cases: tags whose names are whitespace only still count, because `TextUtils.isEmpty` does not trim. I am deliberately keeping the same emptiness test the file already uses for address and bio. A null element inside the list would still fail when the comparator or the name check touches it, as it did before. I am not adding a separate guard for it. Equal `addedAt` values keep their relative order, because `Collections.sort` is stable. The documented precondition that `attendee.badge.attrs` is non-null stays, and the javadoc example gains the blank-name case. The only new import is `java.util.ArrayList`.

A test should pin down several things. `canShowFragment` returns false for an attendee whose tags all have empty or null names and who has no address or bio. It returns true once one named tag is present. Building the page must leave the attendee's tag list in its original order. For the page itself, a fragment test should check that the chip count equals the number of named tags, that the chips follow `addedAt` order, and that `tagsLayout` is gone for an empty list and visible again after a later emission that has tags.

@@ -26,6 +26,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conference.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,15 +64,19 @@
                         locationTextView.setText(attrs.address);
                     }
 
-                    final List<BadgeTag> tags = attrs.tags;
+                    // A sorted copy of the tags that have a name; the attendee's own tag list is
+                    // left in the order it arrived in.
+                    final List<BadgeTag> tags = getDisplayableTags(attrs);
                     // Old chips are removed first so that a repeated attendee emission rebuilds
                     // the tags instead of appending duplicates.
                     tagsLayout.removeAllViews();
                     final LayoutInflater inflater = LayoutInflater.from(view.getContext());
-                    if (tags != null) {
-                        // The sort works in place on the attendee's own tag list, ordering the
-                        // chips by their addedAt value.
-                        Collections.sort(tags, Utils.compareBy(tag -> tag.addedAt));
+                    if (tags.isEmpty()) {
+                        // Like the address row, the chip area is hidden as a whole when there is
+                        // no tag with a name to show.
+                        tagsLayout.setVisibility(View.GONE);
+                    } else {
+                        tagsLayout.setVisibility(View.VISIBLE);
                         for (final BadgeTag tag : tags) {
                             // attachToRoot is false so the chip gets layout params from tagsLayout
                             // without being attached yet; addView below attaches it once.
@@ -120,14 +125,33 @@
     }
 
     /**
-     * True when the attendee has an address, a bio or at least one tag; for example, an empty
-     * address, a null bio and an empty tag list give false. attendee.badge.attrs must be non-null.
+     * True when the attendee has an address, a bio or at least one tag with a non-empty name; for
+     * example, an empty address, a null bio and an empty tag list give false, and so does a tag
+     * list whose only tag has an empty name. attendee.badge.attrs must be non-null.
      */
     public static boolean canShowFragment(Attendee attendee) {
         BadgeAttributes attrs = attendee.badge.attrs;
         return !TextUtils.isEmpty(attrs.address) ||
                 !TextUtils.isEmpty(attrs.bio) ||
-                (attrs.tags != null && !attrs.tags.isEmpty());
+                !getDisplayableTags(attrs).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the tags of attrs that have a non-empty name, ordered by their
+     * addedAt value. The attendee's own tag list is neither sorted nor otherwise changed, and a
+     * null tag list gives an empty result.
+     */
+    private static List<BadgeTag> getDisplayableTags(BadgeAttributes attrs) {
+        final List<BadgeTag> displayable = new ArrayList<>();
+        if (attrs.tags != null) {
+            for (final BadgeTag tag : attrs.tags) {
+                if (!TextUtils.isEmpty(tag.name)) {
+                    displayable.add(tag);
+                }
+            }
+        }
+        Collections.sort(displayable, Utils.compareBy(tag -> tag.addedAt));
+        return displayable;
     }
 
     @Override
